Both selection flows repeat the same block that stores the chosen translation: the filename check, the lookup of the user-properties manager and the preferences store with their uninitialized-property errors, and the two writes under "quran_translation" and "quran_translation_filename". Keeping two copies in step is fragile. The storing should live in one place, and both flows should behave exactly as they do today.

Both branches of `run()` contain the same block, apart from their comments. Each takes `translation.getFilename()` and checks it with `Intrinsics.checkNotNullParameter(filename, "filename")`. Each fetches `AppContainer.userPropertiesManager` and throws the uninitialized-property error if it is null, then sets "quran_translation". It then does the same with `AppContainer.preferences` and writes "quran_translation_filename". The onboarding branch even has a comment saying it writes under the same names as kind 0. That comment is a promise that only holds while two copies are kept identical by hand. If someone renames a key or changes the error text in one branch, the two flows quietly drift apart.

I will move this block into one private static method on the class that takes the filename. Both branches will call it where the block stands now. It needs nothing from the owner, so a static method that takes only the string is the smallest fit. It keeps the `Intrinsics` check on the parameter named "filename", so the null-check message stays the same. I considered a helper that takes the whole `Translation`, but then the existing parameter check and name would sit one step further from the value they guard. The branch-specific parts stay inline in each case: the analytics key, the event name and the owner cast.

Order matters in kind 0. The comment there explains that the relay gets the translation only after the preference is written, and that `finish()` comes last. The call to the helper therefore goes exactly where the old block stood, just before `activity.getAppComponent()`. If either container property is still null, the helper throws before the relay is touched and before the activity closes, as it does now. I will reword that comment to say "after the translation is stored". The onboarding comment I rewrite to say that it stores the translation exactly as kind 0 does, which is now true by construction. The constructor, the fields and the `TranslationSelectTask(activity, translation, 0)` call site stay as they are. Only a private member is added.

Take a translation whose `getFilename()` returns "en_sahih.db". Today kind 0 logs it under "language_key", sets the user property "quran_translation" to "en_sahih.db", stores "en_sahih.db" under "quran_translation_filename", pushes the translation onto `selectionRelay` and finishes. After the change, the same five effects happen in the same order, because the helper runs the same statements. For kind 1 with the same translation, the download event is logged and the same property and preference are written. Nothing is published and nothing closes, before and after. If `AppContainer.preferences` is null, both versions set the user property, then raise the uninitialized-property error for "preferences", and in kind 0 never reach the relay.

A test should run both kinds against a stubbed `AppContainer`. It should check that both write identical values under both keys. It should also check that a null `preferences` in kind 0 leaves the relay empty and the activity unfinished.

@@ -58,23 +58,10 @@
 				String languageKey = translation.getFilename();
 				params[0] = new Pair("language_key", languageKey);
 				Analytics.logEvent(BundleKt.bundleOf(params), "quran_language_picker_selected");
-				String filename = translation.getFilename();
-				Intrinsics.checkNotNullParameter(filename, "filename");
-				UserPropertiesManager userPropertiesManager = AppContainer.userPropertiesManager;
-				if (userPropertiesManager == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("userPropertiesManager");
-					throw null;
-				}
-				userPropertiesManager.setProperty("quran_translation", filename);
-				PrefserStore preferences = AppContainer.preferences;
-				if (preferences == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("preferences");
-					throw null;
-				}
-				// The relay is fed only after the preference is written, and finish comes last.
+				// The relay is fed only after the translation is stored, and finish comes last.
 				// The activity therefore closes only if every earlier step completed without
 				// throwing.
-				preferences.putValue(filename, "quran_translation_filename");
+				TranslationSelectTask.storeTranslation(translation.getFilename());
 				TranslationStorage storage = activity.getAppComponent();
 				storage.selectionRelay.accept(translation);
 				activity.finish();
@@ -90,24 +77,27 @@
 				String languageKey = translation.getFilename();
 				params[0] = new Pair("onboarding_quran_language_downloaded_key", languageKey);
 				Analytics.logEvent(BundleKt.bundleOf(params), "onboarding_quran_language_downloaded");
-				String filename = translation.getFilename();
-				Intrinsics.checkNotNullParameter(filename, "filename");
-				UserPropertiesManager userPropertiesManager = AppContainer.userPropertiesManager;
-				if (userPropertiesManager == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("userPropertiesManager");
-					throw null;
-				}
-				userPropertiesManager.setProperty("quran_translation", filename);
-				PrefserStore preferences = AppContainer.preferences;
-				if (preferences == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("preferences");
-					throw null;
-				}
-				// Onboarding writes under the same property and preference names as kind 0. Both
-				// flows leave the same stored state, except for the relay.
-				preferences.putValue(filename, "quran_translation_filename");
+				// Onboarding stores the translation exactly as kind 0 does, so both flows leave
+				// the same stored state, except for the relay.
+				TranslationSelectTask.storeTranslation(translation.getFilename());
 				return;
 			}
 		}
 	}
+
+	private static void storeTranslation(String filename) {
+		Intrinsics.checkNotNullParameter(filename, "filename");
+		UserPropertiesManager userPropertiesManager = AppContainer.userPropertiesManager;
+		if (userPropertiesManager == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("userPropertiesManager");
+			throw null;
+		}
+		userPropertiesManager.setProperty("quran_translation", filename);
+		PrefserStore preferences = AppContainer.preferences;
+		if (preferences == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("preferences");
+			throw null;
+		}
+		preferences.putValue(filename, "quran_translation_filename");
+	}
 }
